When a family list response has missing elements, the serializer quietly fills in an empty list or a null max. When encoding, it quietly leaves out an empty list and a null max. Nothing records which elements were defaulted or dropped, and nothing shows which structure failed on an unknown element index. This makes it hard to tell a server that sent nothing from one that sent an empty list or an explicit null. We want opt-in diagnostics for these paths through the standard Java logging facility. Results, exceptions and wire output must stay exactly as they are.

The nested $serializer decodes FamilyList by looping over element indices and setting bits in a presence mask: bit 1 for passes, bit 2 for max. It then hands the mask to the mask constructor, which substitutes EmptyList.INSTANCE or null for whatever did not appear. Any index other than 0 or 1 throws UnknownFieldException(decodeElementIndex). On the way out, serialize drops passes when it equals EmptyList and drops max when it is null, unless the encoder asks for defaults. All of this is correct, but none of it leaves a trace.

The gap is diagnostic. Once a FamilyList exists, it cannot say how it was built. An empty object, an object with "passes": [], and an object with "max": null all produce FamilyList(passes=[], max=null) in the last two fields that matter. The mask is the only place that distinguishes "absent" from "present but null", and it is thrown away in the constructor. The family screen and the loader probably feed this straight from two different endpoints. So when a list shows up empty, the first question is whether the server sent anything, and today there is no answer. The exception path is similar: UnknownFieldException only carries the index, so the message does not say which structure or which fields had already been read.

I want the logging to sit in the serializer, where the mask and the descriptor are both in hand. The mask constructor would be the other obvious spot. However, it receives no descriptor, so logging there would be less informative. I use java.util.logging because it is in the standard library and the file uses no other logging API. The logger is a private static field on FamilyList named after the class, so the nested serializer can reach it and the public surface does not change.

The logging has three pieces. Before the unknown-index throw, a WARNING line names the descriptor's serial name, the offending index, the two valid indices and the fields decoded so far. The same exception is still thrown afterwards. After endStructure, when the mask is not 3, a FINE line reports which elements were present and which were absent, built by a small helper that turns the mask into readable text. In serialize, the two conditions that decide whether each element is written are stored in locals, evaluated in the same order as before. A FINE line then lists which elements were omitted. Both FINE lines are guarded by isLoggable so the string building costs nothing when the level is off.

Take an empty input object as the first example. The mask is 0, and today the result is FamilyList(passes=[], max=null) with no output at all. With the new lines, the same object comes back, and at FINE the log reads "Decoded ai.cydetec.skywarden.FamilyList with defaults filled in; passes=absent, max=absent". Now take {"passes": [], "max": null}. The mask is 3, the object is identical, and nothing is logged. That difference is exactly what I want to see. On the encoding side, a FamilyList with an empty list and max 5 under an encoder that does not encode defaults writes only max, as before. At FINE it now logs "passes=omitted, max=written".

There are some edge cases. An explicit null for max sets bit 2, so the helper reports max as present even though the stored value is null. That is deliberate, because it is the one distinction the object itself loses. For JSON, an unknown key is probably rejected or skipped by the format before the serializer ever sees an out-of-range index. So the WARNING mostly matters for other formats or a mismatched descriptor, but it costs nothing when unused. Splitting the encode conditions into locals must not reorder the calls to shouldEncodeElementDefault relative to the encodes, so each boolean is computed immediately before its own if, as it was inline.

Nothing else needs to change. The two-argument constructor, equals, hashCode, toString and the public serializer() entry points are untouched. The callers that build FamilyList(invite.passes, existing?.max) or pass FamilyList.serializer() into familyRequest compile and behave as before. The existing comments on the encode conditions stay true and remain in place.

A test should attach a handler at FINE to the class's logger. It should decode an empty object and check for one record naming both elements as absent, and decode a full object and check for no record. It should encode an instance with an empty list and a null max and check that both are reported omitted, and that the encoded output is unchanged from today.

@@ -8,6 +8,8 @@
 package ai.cydetec.skywarden;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,8 @@
     public final Integer max;
     public final List<FamilyPass> passes;
     public static final Companion Companion = new Companion();
+    /** Diagnostics for decoding and encoding; FINE reports defaulted or omitted elements. */
+    private static final Logger LOG = Logger.getLogger(FamilyList.class.getName());
     /** The class's serializer, as Kotlin callers name it (X.serializer()). */
     public static KSerializer<FamilyList> serializer() {
         return Companion.serializer();
@@ -98,6 +102,11 @@
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
+                    // UnknownFieldException only carries the index, so record the structure and
+                    // the fields read so far before it leaves.
+                    LOG.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + " (expected 0 passes or 1 max); fields so far: "
+                            + describeMask(i));
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Decodes max on the nullable path. An explicit null still sets bit 2, and the
@@ -107,7 +116,17 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The mask is lost once the constructor runs, so report defaulted elements here.
+            if (i != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with defaults filled in; " + describeMask(i));
+            }
             return new FamilyList(i, list, num);
+        }
+
+        /** Names each element with whether its bit is set in the presence mask. */
+        private static String describeMask(int mask) {
+            return "passes=" + ((mask & 1) != 0 ? "present" : "absent")
+                    + ", max=" + ((mask & 2) != 0 ? "present" : "absent");
         }
 
         public final void serialize(Encoder encoder, FamilyList familyList) {
@@ -118,12 +137,18 @@
             Companion companion = FamilyList.Companion;
             // Any empty list equals EmptyList under List.equals, so an empty passes list is
             // omitted unless the encoder asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(familyList.passes, EmptyList.INSTANCE)) {
+            boolean encodePasses = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(familyList.passes, EmptyList.INSTANCE);
+            if (encodePasses) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, FamilyList.serializers[0], familyList.passes);
             }
             // The same rule applies to max: null is omitted unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || familyList.max != null) {
+            boolean encodeMax = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || familyList.max != null;
+            if (encodeMax) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, familyList.max);
+            }
+            if ((!encodePasses || !encodeMax) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding " + serialDescriptor.getSerialName() + " without default elements; passes="
+                        + (encodePasses ? "written" : "omitted") + ", max=" + (encodeMax ? "written" : "omitted"));
             }
             beginStructure.endStructure(serialDescriptor);
         }
